The scope tests only ever try two extremes: a token carrying every scope, and one carrying an unrelated scope. Nothing checks a token with only some of the scopes. A read-only token could quietly be given what the write or admin scopes grant, and no test would notice.

Two further gaps:
- Nothing shows that a bearer token still works without the cookie session it was issued in.
- Nothing shows that an unscoped token still identifies its user.

The tests should pin down that operations and pages only grow as scopes are added, and cover these two gaps.

Today the class boots the example app with OAuth2 on and obtains tokens through `bearer`, which reads the `access_token` out of the redirect fragment. There are two cases. The first sends a token for tom with `employee:read employee:write admin` and checks menus, the exact order of Employee operation keys, and the pages. The second checks that an unknown token gets a 401 with `invalid_token`, and that a token for ann with scope `other` yields bodies identical to anonymous ones. Nothing sits between those extremes. The behaviour a scope system actually has to get right is the middle ground, where a caller holds some scopes and not others, and that is untested.

I want a third case that asks for two tokens for tom in the same session: one with the full scope string used in the first test, and one with only `employee:read`. I don't know the exact operation set the app assigns to a read-only caller, and hard-coding a guessed list would be fragile. So I assert the ordering that any sane scope model must satisfy.
- Anonymous operations on Employee are contained in the read-only ones.
- The read-only ones are contained in the full set.
- The read-only set is strictly smaller, so dropping the write and admin scopes costs at least one operation.
- For pages, every page a read-only caller sees is also one the full token sees.
- No delete page appears for the read-only caller either, matching the existing check for the full token.

Pulling the Employee operation keys out of `_ops.json` is the same cast chain the first test already does inline, `((Map) ((Map) ops.get("entities")).get("Employee")).keySet()`. I now need it four times, including for an anonymous caller, so it belongs in a small static helper. The anonymous case is the awkward one. The anonymous listing may well have no `entities` entry, or no Employee under it, and the inline chain would then throw a NullPointerException.

The helper therefore treats a missing entity as no operations and returns `Collections.<Object>emptySet()`. The explicit type argument keeps the conditional from degrading to a raw type. The helper takes the headers as `String...` and always forwards the array to `json`. Calling it with no arguments passes an empty array, so an anonymous request needs no special path. Two imports, `Collections` and `Set`, come with it.

Pages get a similar guard. If the read-only token's `_ui.json` carries no `pages` at all, that trivially satisfies "no more than the full token" and has no delete page, so a null `readPages` passes both checks instead of throwing.

Two smaller gaps sit in the existing cases. A bearer token is supposed to stand on its own, yet the first test only ever uses tom's token in the session where it was obtained. I extend that test: it calls `newSession()` again and checks that `/api/me` still answers tom and that `employeeOps(tom)` gives the same ordered list already asserted, `[create, update, edit, find, query, list, resetPassword, card]`. If the app only honoured the token alongside a session cookie, this would catch it.

In the second test, ann's token with scope `other` is compared only against anonymous output. That comparison alone would also pass if the token were silently ignored and ann treated as anonymous. Asserting that `/api/me` with that token returns `ann` closes the gap, because the unrelated scope must leave permissions untouched without erasing identity.

Take tom's full token as an example. Under the present lines, the inline chain gives the eight keys above, and nothing more is asked of it. Under the new lines, the same token in a fresh session must still give those eight keys through the helper, in that order. The read-only token must then give some proper subset of those eight that still includes whatever anonymous callers get. For anonymous the helper returns the Employee keys, or an empty set when the listing has none, instead of failing.

All existing assertions stay as they are, and no check is loosened. `OpsProcessorTest.ANONYMOUS` is still compared in the same way, and `bearer` keeps its signature and behaviour.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import jmms.web.AppTestBase;
 
@@ -39,6 +41,15 @@
         return new String[]{"Authorization", "Bearer " + location.replaceAll(".*access_token=([^&]+).*", "$1")};
     }
 
+    // Collects the operation keys the given headers unlock on Employee; no headers means an
+    // anonymous request, and an entity missing from the listing counts as no operations.
+    @SuppressWarnings("unchecked")
+    private static Set<Object> employeeOps(String... headers) throws Exception {
+        Map entities = (Map) json("/api/_ops.json", headers).get("entities");
+        Map employee = entities == null ? null : (Map) entities.get("Employee");
+        return employee == null ? Collections.<Object>emptySet() : employee.keySet();
+    }
+
     @Test
     public void scopedCallerGetsScopedMenusOperationsAndPages() throws Exception {
         newSession();
@@ -60,6 +71,12 @@
         assertTrue(pages.keySet().toString(), pages.containsKey("list") && pages.containsKey("create") && pages.containsKey("edit"));
         // Even with the write scope, no delete page is generated.
         assertFalse(pages.containsKey("delete"));
+
+        // The token stands on its own: a fresh session without cookies still resolves it to tom
+        // and unlocks the same Employee operations.
+        newSession();
+        assertEquals("tom", json("/api/me", tom).get("name"));
+        assertEquals("[create, update, edit, find, query, list, resetPassword, card]", employeeOps(tom).toString());
     }
 
     @Test
@@ -77,5 +94,25 @@
         assertEquals(get("/api/employee/_ui.json").body, get("/api/employee/_ui.json", other).body);
         // Reuses the anonymous operations string from OpsProcessorTest.
         assertEquals(OpsProcessorTest.ANONYMOUS, json("/api/_ops.json", other).toString());
+        // The unrelated scope changes nothing above, but the token still names its user.
+        assertEquals("ann", json("/api/me", other).get("name"));
+    }
+
+    @Test
+    public void readScopeAloneUnlocksNoMoreThanTheFullSet() throws Exception {
+        newSession();
+        String[] full = bearer("tom", "employee:read employee:write admin");
+        String[] read = bearer("tom", "employee:read");
+        // Operations only grow with scopes: anonymous within read-only within the full set, and
+        // leaving out the write and admin scopes has to cost something.
+        Set<Object> anonymousOps = employeeOps(), readOps = employeeOps(read), fullOps = employeeOps(full);
+        assertTrue(readOps.toString(), readOps.containsAll(anonymousOps));
+        assertTrue(readOps.toString(), fullOps.containsAll(readOps));
+        assertTrue(readOps.toString(), readOps.size() < fullOps.size());
+
+        Map readPages = (Map) json("/api/employee/_ui.json", read).get("pages");
+        Map fullPages = (Map) json("/api/employee/_ui.json", full).get("pages");
+        assertTrue(readPages == null || fullPages.keySet().containsAll(readPages.keySet()));
+        assertFalse(readPages != null && readPages.containsKey("delete"));
     }
 }
